The swipe row knows whether it is opening, open, closing or closed, but it keeps that knowledge to itself. Code that hosts these rows can only ask for the status at a given moment. It is never told when the status changes, including the delayed settle into open or closed. That makes reactions hard to build, such as closing other rows, dimming a toolbar or tracking which row is open, short of polling. Callers should be able to subscribe to status changes and hear each real transition once, with the old and new state.

The layout tracks four states in `swipeStatus`. The swipe callbacks write the transitional values directly: `onStartOpen` sets OPENING and `onStartClose` sets CLOSING. The settled values are written by `openRunnable` and `closeRunnable`, which `onOpen` and `onClose` post on the handler with a 100 ms delay. The only way out of this state machine is `getSwipeStatus()`, and the internal click listener is its only real consumer. Nothing outside the class can learn that the status has moved.

The cause is simple. The status is a plain field assigned in four separate places, and none of them has a hook. A caller who wants to react has two options. It can register its own `SimpleSwipeListener` through `addSwipeListener`, but then it sees the raw swipe callbacks and not this class's notion of status. In particular it misses the delayed OPENED and CLOSED, which are the moments the click handling actually changes behaviour. Or it can poll, which is worse.

I want a subscription that reports exactly the states `getSwipeStatus()` would return, at the moment they change. The natural approach is to route every write through one private method that compares, assigns and notifies. Then the four scattered assignments cannot drift apart, and a later fifth assignment gets notification for free. The two runnables, `onStartOpen` and `onStartClose`, all call this method instead of assigning the field.

The callback carries the layout, the old status and the new status. The layout is needed because one listener object will often serve many rows in a list. The old status lets a listener tell OPENING→OPENED from CLOSING→OPENED, should the latter ever happen, without keeping its own copy. The listener type is a small public interface nested in the class, next to the `SwipeStatus` enum it talks about.

I am choosing a list of listeners with add, remove and clear over a single setter. The existing `setOnClickListener` override keeps one listener, and that fits a click. Status, though, is something several parties may care about at once: an adapter tracking the open row and, say, a fragment adjusting its menu. The rows are probably recycled by a RecyclerView adapter, so a listener added during binding would pile up on reuse. That is the reason for a clear method, and for ignoring a listener that is already registered instead of adding it twice.

Setting the same status again is not reported. This matters in real sequences. `onStartOpen` may fire while the layout is already OPENING if the user drags back and forth. In the other direction, a CLOSED row that gets `onStartClose` goes to CLOSING, which is a genuine change. Only true transitions reach listeners, so a listener that counts open rows does not double count.

Dispatch iterates over a copy of the list. A common pattern is a listener that removes itself after the first OPENED. Another is one that calls `close()` on a different row, whose own listeners then fire. Iterating the live `ArrayList` while a callback changes it would throw a ConcurrentModificationException. The copy costs a small allocation per transition, and transitions happen a handful of times per swipe, so that is acceptable.

On threading, the handler is created on the constructing thread, and the swipe callbacks come from touch handling on the same thread. Every notification therefore lands on that thread, normally the main one, and listeners may touch views directly. I do not add synchronisation to the list, since registration is expected on that same thread.

The timing the listeners see follows the existing design exactly. For a user who swipes a closed row fully open, the present code leaves `swipeStatus` at OPENING from `onStartOpen` and at OPENED 100 ms after `onOpen`, and nobody hears of either. With the change, a listener gets (CLOSED, OPENING) when the swipe starts and (OPENING, OPENED) 100 ms after `onOpen`, when `openRunnable` runs. A tap on that open row calls `close()`. That should drive `onStartClose` and then `onClose`, which yields (OPENED, CLOSING) at once and (CLOSING, CLOSED) when `closeRunnable` runs.

The cancellation logic keeps its meaning. Take a row that is opened and then, within the 100 ms window, starts closing. `onStartClose` removes the pending `openRunnable`, so OPENED is never set and never reported. The listener sees (CLOSED, OPENING) followed by (OPENING, CLOSING), with no phantom OPENED in between. Today the field goes through the same sequence silently. The notifications mirror what `getSwipeStatus()` would have returned at each instant and nothing more.

The click listener installed through `super.setOnClickListener` still reads `getSwipeStatus()` and behaves as before. The caller's click listener stored by the override is untouched. Existing callers that only call `setOnClickListener` on the layout compile and behave the same. The field stays package-visible with the same name and initial value CLOSED. The initial CLOSED is not reported, since no transition happened.

I considered adding a public setter for the status. I rejected it because it would let outside code put the state machine into OPENED while the view is visually closed, which would break the tap logic. The new method stays private and only the swipe callbacks drive it. I also avoided reusing `SwipeLayout.SwipeListener` for this. Those callbacks describe drag mechanics, and this class exists precisely to add a settled, delay-aware status on top of them.

A test should pin down several things. The listener is called once per real transition with the correct old and new values. A repeated `onStartOpen` produces no second OPENING callback. A close starting within 100 ms of `onOpen` yields no OPENED notification. A listener that removes itself inside its callback does not break the dispatch to others. After the clear method runs, no callback arrives. A robolectric-style test with a paused main looper would let the 100 ms delay be advanced explicitly.

@@ -16,6 +16,9 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZSwipeLayout extends SwipeLayout {
 
     public enum SwipeStatus {
@@ -30,6 +33,19 @@
      */
     SwipeStatus swipeStatus = SwipeStatus.CLOSED;
     View.OnClickListener onClickListener;
+
+    /**
+     * Receives every real change of {@link SwipeStatus}, including the delayed move to OPENED or
+     * CLOSED. Calls arrive on the thread that constructed the layout.
+     */
+    public interface OnSwipeStatusChangeListener {
+        void onSwipeStatusChanged(ZSwipeLayout layout, SwipeStatus oldStatus, SwipeStatus newStatus);
+    }
+
+    /**
+     * Notified in registration order whenever swipeStatus changes.
+     */
+    final List<OnSwipeStatusChangeListener> swipeStatusChangeListeners = new ArrayList<>();
 
     public ZSwipeLayout(Context context) {
         super(context);
@@ -58,20 +74,20 @@
                 @Override
                 public void run() {
                     Log.d("ZTAG", "---openRunnable---");
-                    swipeStatus = SwipeStatus.OPENED;
+                    setSwipeStatus(SwipeStatus.OPENED);
                 }
             };
             Runnable closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.d("ZTAG", "---closeRunnable---");
-                    swipeStatus = SwipeStatus.CLOSED;
+                    setSwipeStatus(SwipeStatus.CLOSED);
                 }
             };
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 Log.d("ZTAG", "---onStartOpen---");
-                swipeStatus = SwipeStatus.OPENING;
+                setSwipeStatus(SwipeStatus.OPENING);
                 // Cancelling a pending close keeps a late closeRunnable from overwriting OPENING
                 // with CLOSED.
                 handler.removeCallbacks(closeRunnable);
@@ -89,7 +105,7 @@
             @Override
             public void onStartClose(SwipeLayout layout) {
                 Log.d("ZTAG", "---onStartClose---");
-                swipeStatus = SwipeStatus.CLOSING;
+                setSwipeStatus(SwipeStatus.CLOSING);
                 // Both runnables are cancelled so neither a pending OPENED nor CLOSED can replace
                 // CLOSING.
                 handler.removeCallbacks(openRunnable);
@@ -127,6 +143,44 @@
         return swipeStatus;
     }
 
+    /**
+     * Registers a listener for status changes. A listener that is already registered is not added
+     * a second time, so rebinding a recycled row does not multiply its callbacks.
+     */
+    public void addOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
+        if (listener != null && !swipeStatusChangeListeners.contains(listener)) {
+            swipeStatusChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
+        swipeStatusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops every status listener, e.g. before a recycled row is bound to new data.
+     */
+    public void clearOnSwipeStatusChangeListeners() {
+        swipeStatusChangeListeners.clear();
+    }
+
+    /**
+     * The only place the status is written, so listeners hear about each transition exactly once.
+     * Setting the current status again is not reported.
+     */
+    private void setSwipeStatus(SwipeStatus newStatus) {
+        SwipeStatus oldStatus = swipeStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        swipeStatus = newStatus;
+        // Iterate over a copy so a listener may remove itself, or close another row, while notified.
+        List<OnSwipeStatusChangeListener> listeners = new ArrayList<>(swipeStatusChangeListeners);
+        for (OnSwipeStatusChangeListener listener : listeners) {
+            listener.onSwipeStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
